In ExtApiSync, sending a dish state and picking the cash group for the connection are both harder to read than the little they do. The outcome of a send is carried in a flag declared well before it is set, the two reasons for skipping a send are handled separately although they mean the same thing, and the group lookup is mixed into connection setup and walks map keys it never uses. Simplify this so each outcome is plain where it is decided. Return values, log messages and the choice of group must stay exactly as they are.

sendDishState has three possible endings: the send is skipped, the sender reports back, or something throws. The present code spreads these out. errorMessage and result are declared ahead of the try, result starts as false, the try may overwrite it, and the catch only logs. To learn what an exception returns, I have to go back to the initial value, and the comment beside isNullOrEmpty exists largely to explain that. When a comment has to describe how a local variable travels through a method, the control flow is probably the thing to fix.

The skip case has a smaller version of the same problem. The comment above the guards already describes one rule: with the feature off or no connection set, the method reports success. The code then expresses it as two ifs in two different styles, each returning true. One condition, !isActive() || connectHelper == null, says what the comment says. The order of evaluation is the same, since || looks at connectHelper only when the feature is active.

For the send itself I return directly from the try and from the catch. errorMessage becomes a local inside the try, where it is both assigned and read, and the catch ends with return false next to its log call. Take a sender result of "": today result becomes true and is returned at the bottom, and afterwards the try returns true. With "timeout", isNullOrEmpty gives false in both versions. If sendCMD throws, today the initial false survives to the final return; afterwards the catch returns false itself, after the same "External Sync API Error: " message.

In initConnection the lookup and the connection setup are interleaved. A mutable g starts as null, the loop assigns it and breaks, and setConnection(g) picks up whatever is left. The loop also goes through Map.Entry<Integer, CashGroup> only to call getValue(), so the key is never needed. Moving the search into a private method that returns the group as soon as it matches removes both the variable and the break, and leaves initConnection as the feature check followed by one call.

Iterating values() instead of entrySet() is the one spot where I rely on something beyond the syntax. The entry type tells me References.cashGroups is a map, and the standard map implementations walk values and entries in the same order, so the first match remains the same group. With an order of 3, 5, 8, where 5 and 8 are EXTERNAL, both forms settle on 5. With no EXTERNAL group, both hand null to setConnection, which clears any earlier connection as the existing comment says. The Map import then has no use left and goes too.

I considered a stream with filter and findFirst for the lookup. It would be about as short, but findFirst gives an Optional that has to be turned back into null for setConnection, and a plain loop sits better beside the rest of this code. I also considered moving the construction of the HttpSyncData into its own method. Those lines are already straightforward, they belong inside the try so that any failure there is logged and reported as false, and splitting them out would not make any outcome clearer.

Some behaviour is easy to disturb here, so I keep it on purpose. Log.debug still receives the sender's message before the success check, including when that message is empty. A group whose protocol is null still causes a NullPointerException if the loop reaches it before a match; hiding that would be a change of behaviour rather than a simplification. RkFeedbackWorkers calls initConnection and branches on the boolean from sendDishState, so both public signatures and their meaning stay put.

A test should pin down the skip result of true for an inactive feature and for a missing connection, then true for a null or empty sender message, false for a non-empty one and false when the sender throws. For the lookup, it should cover two EXTERNAL groups, where the first in iteration order wins, and a map with none. Reaching those cases probably needs control over the sender and the static References map, so the setup still has to be checked.

@@ -21,8 +21,6 @@
 import core.syncsrv.sync2.HttpSyncData;
 import core.utils.StringUtils;
 
-import java.util.Map;
-
 public class ExtApiSync {
 
     private static ExtApiSync instance;
@@ -43,14 +41,8 @@
     public boolean sendDishState(String ident, String stopListName, int stopListState) {
         // When the feature is off or no connection is set, the method reports success, so callers
         // do not treat a skipped sync as a failure.
-        if (!isActive()) return true;
+        if (!isActive() || connectHelper == null) return true;
 
-        if (connectHelper == null) {
-            return true;
-        }
-
-        String errorMessage;
-        boolean result = false;
         try {
             FoodSetState foodSetState = new FoodSetState(ident, stopListName, stopListState);
             HttpSyncData dataRequest = new HttpSyncData(false);
@@ -58,16 +50,14 @@
             dataRequest.url = connectHelper.getUrl();
             sender.setDataRequest(dataRequest);
             sender.sendCMD();
-            errorMessage = sender.getResult();
+            String errorMessage = sender.getResult();
             Log.debug(errorMessage);
-            // Success means the sender returned a null or empty message. An exception leaves
-            // result false.
-            result = StringUtils.isNullOrEmpty(errorMessage);
+            // Success means the sender returned a null or empty message.
+            return StringUtils.isNullOrEmpty(errorMessage);
         } catch (Exception e) {
             Log.error("External Sync API Error: " + e.getMessage());
+            return false;
         }
-
-        return result;
     }
 
     public void setConnection(CashGroup cashGroup) {
@@ -85,17 +75,20 @@
     public void initConnection() {
         if (!isActive()) return;
 
-        CashGroup g = null;
-        // The first EXTERNAL group in the map's iteration order wins. If there is none,
-        // setConnection(null) clears any earlier connection.
-        for (Map.Entry<Integer, CashGroup> f : References.cashGroups.entrySet()) {
-            CashGroup group = f.getValue();
+        // If there is no EXTERNAL group, setConnection(null) clears any earlier connection.
+        setConnection(findExternalGroup());
+    }
+
+    /**
+     * Returns the first EXTERNAL group in the map's iteration order, or null if there is none.
+     */
+    private CashGroup findExternalGroup() {
+        for (CashGroup group : References.cashGroups.values()) {
             if (group.protocol.equals(CashGroupProtocol.EXTERNAL)) {
-                g = group;
-                break;
+                return group;
             }
         }
-        setConnection(g);
+        return null;
     }
 
     public boolean isActive() {
